The left/right hold control only really copes with one finger. If a second finger lands on the control, the shown side jumps to that finger. Its release is never seen, so the control can report a side that no finger is holding. If the first finger lifts while the second is still down, the control goes idle even though a finger is still pressing it. A right mouse click on desktop can also leave a side stuck.

The control should follow every finger on it. The latest finger still down decides the side. When it lifts, the control should fall back to the side of any finger still pressing, and go idle only when none is left. Only the left mouse button should count.

The listener on this group is a ClickListener with three overrides. In touchDown it sets the `dragging` flag and calls `updateSelection` before it calls super. Only after that does it return ClickListener's answer. In touchUp it clears the flag and calls `select(0)`. The state is one boolean and one `selected` index, so it models a single touch. ClickListener follows one pressed pointer at a time and turns down a second touchDown while the first is pressed. The catch is that our override has already changed the selection by the time super says no.

Take a width of 100. Finger A touches at x 20, so `updateSelection` picks 2 and `isLeftHeld` is true. Finger B then touches at x 80. The override runs `select(1)`, and super returns false because a press is already active. The player now moves right while A still holds the left half. When B lifts, this listener gets no touchUp, because only a pointer whose touchDown returned true keeps touch focus. The control stays on right until A happens to drag or lift. The reverse order fails too. If A lifts while B is still down, touchUp runs `select(0)`. B's later drags never reach the listener, so a finger resting on the right half holds nothing. On a phone, people often put a thumb down before the other lifts, so this comes up in normal play.

The mouse has the same flaw through a different door. ClickListener, set to its default button, turns down pointer 0 presses of any button but the left one. Again the override has already set `dragging` and changed the selection. A right click therefore picks a side that stays until the next left press and release.

What I want is a small record of every pointer that is down on the control. It is kept in press order, and each pointer stores the side it currently holds. The shown side is the side of the newest pointer still down. Each drag updates only its own pointer's entry. A release drops only its own entry, and the control falls back to whatever is left. It goes idle only when the record is empty. This keeps the old meaning of `isLeftHeld` and `isRightHeld`, which are true only while something is pressing, and makes that true per finger.

ClickListener works against this. Its whole point is one pressed pointer plus tap bookkeeping, and this control never uses clicks. I would replace it with a plain InputListener whose touchDown returns true for every pointer it accepts. Every finger then gets its own drag and up events. I considered keeping ClickListener and just moving `updateSelection` after the super call, so that turned-down presses cannot touch the selection. That fixes the stuck second finger and the stuck right click, but it still ignores the second finger completely. So I prefer the wider rewrite.

For the record I use two parallel libGDX `IntArray`s, one of pointer ids and one of sides. The file already uses libGDX, and these avoid boxing. `add`, `indexOf`, `set`, `removeIndex` and `peek` cover everything I need. A fixed array indexed by pointer would also work, but it would need a guessed upper bound on pointer ids and a second field for press order. The parallel lists give press order for free.

The mouse rule moves into the new touchDown. Pointer 0 with any button but `Input.Buttons.LEFT` is turned down before any state changes. That matches what ClickListener's default filter meant to do, minus the side effect. It needs an import of `com.badlogic.gdx.Input`. The ClickListener import is replaced by InputListener and IntArray.

Now the edge cases. touchDown first drops any existing entry for the same pointer and then appends it. If a pointer somehow goes down twice without an up, it cannot appear twice, and it still counts as the newest. touchDragged only acts when the pointer is in the record. That takes over the job the `dragging` flag did, so the flag goes away. When the stage cancels touch focus, for example because the group is removed, a touchUp arrives for each pointer that had focus. Each one takes out its own entry, and the control ends idle. A touchUp for a pointer not in the record simply leaves the record as it is, and the refresh picks the same side again.

The half-width rule stays as it was, and is moved into a helper that returns the side instead of selecting it. A strict greater-than against `getWidth() / 2` means x 60 gives 1 (right), while x 50 and x 20 give 2 (left). Like before, a drag that leaves the group's bounds still picks a side from x, so sliding off to the far left keeps holding left. The y value was never used for the decision, so the helper takes only x.

Rerunning the example under the new code: A at x 20 gives a record of A→2, and the control shows left. B at x 80 makes it A→2, B→1, and the control shows right. B lifts, the record is A→2 again, and the control is back to left. If A lifts first instead, the record is B→1 and right stays held. B can keep dragging, and a drag to x 30 turns that entry and the control to left. Only when both are up does `select(0)` show the idle image. For a lone finger, which is the only thing the game world needed so far, the results are as before: press shows the side under x, drags follow it, and release goes idle. The way `moveControl.isLeftHeld()` and `isRightHeld()` feed `player.handleInput` does not change.

The header comment says releasing goes back to idle. That is now only true once every pointer has lifted, so it needs rewording. The comment about returning ClickListener's result also goes, replaced by one explaining why touchDown returns true. The `select` method and its visibility contract are left alone.

A test should push two pointers through the listener and pin down several things. The newest pointer decides. Lifting it falls back to the older one. Lifting the older one first keeps the newer side. A drag from one pointer changes only its own entry. The control is idle only after the last release. A further case should press pointer 0 with the right button and check that `isLeftHeld` and `isRightHeld` both stay false. A last case at exactly half the width should confirm it still counts as left.

@@ -1,15 +1,19 @@
 /*
- * Group of three images used as a left/right hold control. The idle image shows at rest. Touching
- * or dragging shows the right image when x is past half the width, otherwise the left. Releasing
- * goes back to idle, so isLeftHeld and isRightHeld are true only while a touch is down.
+ * Group of three images used as a left/right hold control. The idle image shows at rest. Each
+ * pointer touching or dragging holds the right side when its x is past half the width, otherwise
+ * the left. The newest pointer still down decides which image shows; when it lifts, the control
+ * falls back to the side of an older pointer still down, and goes idle once every pointer is up.
+ * So isLeftHeld and isRightHeld are true only while at least one touch is down.
  */
 package game.entities.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * Кнопка выбора варианта (типа переключатель)
@@ -18,7 +22,9 @@
     private Image idleImage, rightImage, leftImage;
     private int selected;
 
-    private boolean dragging;
+    // Pointers currently down on the control, oldest first, and the side (1 or 2) each one holds.
+    private final IntArray heldPointers = new IntArray();
+    private final IntArray heldSides = new IntArray();
 
     public OptionSelector(TextureRegion idleRegion, TextureRegion rightRegion, TextureRegion leftRegion) {
         // With transform off, the group draws without pushing its own matrix, so rotation and
@@ -39,30 +45,36 @@
         // Runs after all three images are added, so only the idle image starts visible.
         select(0);
 
-        addListener(new ClickListener() {
+        addListener(new InputListener() {
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Drags update the choice only between touchDown and touchUp.
-                if (dragging) {
-                    updateSelection(x, y);
+                // Each drag only moves the side held by its own pointer.
+                int index = heldPointers.indexOf(pointer);
+                if (index != -1) {
+                    heldSides.set(index, sideAt(x));
+                    refresh();
                 }
-                super.touchDragged(event, x, y, pointer);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dragging = true;
-                updateSelection(x, y);
-                // Returning ClickListener's result matters, because this listener gets drag and up
-                // events only if touchDown returned true.
-                return super.touchDown(event, x, y, pointer, button);
+                // On desktop only the left mouse button holds a side; rejected presses change nothing.
+                if (pointer == 0 && button != Input.Buttons.LEFT) {
+                    return false;
+                }
+                release(pointer);
+                heldPointers.add(pointer);
+                heldSides.add(sideAt(x));
+                refresh();
+                // Returning true matters for every pointer, because this listener gets drag and up
+                // events of a pointer only if its touchDown returned true.
+                return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                dragging = false;
-                select(0);
-                super.touchUp(event, x, y, pointer, button);
+                release(pointer);
+                refresh();
             }
         });
     }
@@ -89,10 +101,25 @@
         selected = index;
     }
 
-    private void updateSelection(float x, float y) {
-        // With width 100, x 60 picks 1 (right) and x 50 picks 2 (left); exactly half counts as
+    private int sideAt(float x) {
+        // With width 100, x 60 gives 1 (right) and x 50 gives 2 (left); exactly half counts as
         // left.
-        select(x > getWidth() / 2 ? 1 : 2);
+        return x > getWidth() / 2 ? 1 : 2;
+    }
+
+    private void release(int pointer) {
+        int index = heldPointers.indexOf(pointer);
+        if (index != -1) {
+            heldPointers.removeIndex(index);
+            heldSides.removeIndex(index);
+        }
+    }
+
+    /**
+     * The newest pointer still down decides the shown side; with no pointer down the idle image shows.
+     */
+    private void refresh() {
+        select(heldSides.size == 0 ? 0 : heldSides.peek());
     }
 
 
